The one-line address text always contains all four parts: sub-district, district, province and post code. The only thing a caller can choose is the separator. A screen that shows the post code in a field of its own, or a narrow row with room only for district and province, has to assemble the text itself and repeat the localization and the skipping of missing parts. Let callers of `fullText` choose which of the four parts appear. The order of the parts stays fixed, and calls that pass only a separator must give the same text as today.

`fullText` takes one argument, `syntax`, and hands it to `joinNonEmpty` together with four values in a fixed order: the localized sub-district, the localized district, the localized province and `postCode`. A locality that is null goes in as null, and so does a null post code. The caller therefore controls the separator and nothing else. Any text with fewer parts has to be built outside the model, although the model is the place that knows both the order and how each part becomes text.

Rebuilding it outside is easy to get slightly wrong. The caller has to remember `getLocalize` for three of the parts but not for the post code, has to cope with each of them being null, and has to keep the sub-district before the district. Trimming the finished string is worse, because a missing part shifts the positions of the others and a locality name can contain a space when the separator is also a space. The choice belongs inside `fullText`, before the parts are joined.

The shape I settle on is a second parameter, `parts`, which is a set of a small nested enum called `TextPart` with one constant per part. I considered one Boolean per part, but a call with several bare true and false values is hard to read, and two of them are easy to swap. I also considered separate functions, such as one without the post code and one for district and province only. That covers two combinations and invites another function for the next one. A set covers every combination with one rule: a part appears if it is in the set and the address has it.

The existing call already gives me the mechanism for leaving something out. It passes null for a missing locality, so an unpicked part can be passed as null as well. `takeIf` expresses that directly: `district?.takeIf { TextPart.DISTRICT in parts }?.getLocalize()` is null both when the district is missing and when it is not wanted, and otherwise it is the localized text as before. The call keeps the same four values after the separator, so I do not need to build a list or assume anything new about the signature of `joinNonEmpty`. `getLocalize` is also not called for a part that nobody asked for.

Take an address whose localities localize to "Si Lom", "Bang Rak" and "Bangkok", with the post code "10500" and ", " as the separator. Today `joinNonEmpty` receives those four strings after the separator, which, going by its name and by the nulls it is already given, produces "Si Lom, Bang Rak, Bangkok, 10500". With the new parameter left out, it receives exactly the same values. With a set of `DISTRICT` and `PROVINCE` it receives null, "Bang Rak", "Bangkok" and null, so the text becomes "Bang Rak, Bangkok".

Now take the same address with a null district. Today the values are "Si Lom", null, "Bangkok" and "10500", and the text is "Si Lom, Bangkok, 10500". Asking for district and province then passes "Bangkok" as the only value that is not null, and the text is just "Bangkok". I do not want the function to substitute another part for a missing one, because a caller who asks for two parts should not suddenly see a third. An empty set passes four nulls, which is what an address with no localities and no post code already passes today.

Compatibility rests on the default. The estimate price screen calls `address.fullText(" ")`, and that call has to compile and read the same. The default value is a set of all `TextPart` values, so every `in` check succeeds and each argument evaluates to what it is now. I add `@JvmOverloads` so that the method taking only the separator still exists in the bytecode, which also keeps any Java code calling it working.

A set could suggest that the caller also controls the order of the text. It does not, since only membership is checked, so the documentation comment should say so. I think the fixed order is right here, because the sequence from the smallest area to the largest is part of what the function promises today, and the need is for fewer parts rather than a different sequence.

Two named sets sit in the companion object next to `CREATOR`: `ALL_PARTS`, which is the default, and `LOCALITY_PARTS`, which drops only the post code. The second one covers the screen with its own post code field. They use `@JvmField`, as `CREATOR` does. The comment at the top also needs rewording, because it says that `fullText` gets every locality's text and passes it on with the post code, which is only true of the default.

A test should pin down the default text with all parts present, the text for `LOCALITY_PARTS`, and the district and province pair. It should also build that pair in the opposite order and expect the same text, and cover a picked part that is null. None of the parcel code depends on the choice of parts, because `parts` is an argument of a call and not a property of the address, so nothing new has to be written to or read from a `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds an address with localized province, district and sub-district, builds a one-line text of
- * it, and parcels it. fullText gets each locality's text through getLocalize and passes it with
- * the post code to joinNonEmpty; id and name are left out. The Parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * it, and parcels it. fullText gets the text of each locality it is asked for through getLocalize
+ * and passes it to joinNonEmpty, along with the post code if that is asked for too; by default all
+ * four parts are. id and name are always left out. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package co.th.domain.entities.address
 
@@ -40,14 +41,19 @@
     /**
      * The parts go to joinNonEmpty in the order sub-district, district, province, post code, with
      * syntax passed as its first argument; a missing locality is passed as null.
+     *
+     * Only the parts contained in [parts] can appear in the text. A part that is not picked is
+     * passed as null, just like a missing one, and no other part takes its place. The order of the
+     * elements in [parts] has no effect on the order of the text.
      */
-    fun fullText(syntax: String): String {
+    @JvmOverloads
+    fun fullText(syntax: String, parts: Set<TextPart> = ALL_PARTS): String {
         return joinNonEmpty(
             syntax,
-            subDistrict?.let { it.getLocalize() },
-            district?.let { it.getLocalize() },
-            province?.let { it.getLocalize() },
-            postCode
+            subDistrict?.takeIf { TextPart.SUB_DISTRICT in parts }?.getLocalize(),
+            district?.takeIf { TextPart.DISTRICT in parts }?.getLocalize(),
+            province?.takeIf { TextPart.PROVINCE in parts }?.getLocalize(),
+            postCode?.takeIf { TextPart.POST_CODE in parts }
         )
     }
 
@@ -73,6 +79,24 @@
         return 0
     }
 
+    /**
+     * The parts of an address that fullText can show, declared in the order in which they appear
+     * in the text.
+     */
+    enum class TextPart {
+        /** The localized text of subDistrict. */
+        SUB_DISTRICT,
+
+        /** The localized text of district. */
+        DISTRICT,
+
+        /** The localized text of province. */
+        PROVINCE,
+
+        /** The post code, which is shown as it is. */
+        POST_CODE
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressResponseModel> {
@@ -84,6 +108,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Every part, which is what fullText shows unless told otherwise. */
+        @JvmField
+        val ALL_PARTS: Set<TextPart> = TextPart.values().toSet()
+
+        /** The three localities, for places that show the post code separately. */
+        @JvmField
+        val LOCALITY_PARTS: Set<TextPart> = ALL_PARTS - TextPart.POST_CODE
     }
 
 }
